When a photo over 1000KB is compressed, its EXIF orientation is turned into pixel rotation because the rewritten JPEG carries no EXIF. Only the three plain rotations are handled. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are written back as they were stored, and the tag that told viewers how to show them is gone. Some front cameras and editing apps produce exactly these photos, so uploaded qualification photos can come out mirrored or sideways. Compression should honour all eight EXIF orientations so the written file always looks upright and unmirrored.

Today compressPhoto leaves any file of 1000KB or less alone and only works on larger ones. It decodes the file with a power-of-two sample size, builds a Matrix with a uniform `scale` capped at 1, and reads `TAG_ORIENTATION` through `ExifInterface`. A switch then adds `postRotate(90)`, `postRotate(180)` or `postRotate(270)` for the three rotation tags. The comment above the switch gives the reason: the JPEG written to the temp file carries no EXIF, so the orientation has to be applied to the pixels. The comment under the switch admits the gap: "Mirrored and other orientation values leave the pixels unrotated."

That gap loses information. EXIF defines eight orientation values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For a photo with one of these tags, the matrix gets only the scale. The pixels are written as stored, the temp file replaces the original, and the tag that told a viewer to mirror or turn the image is dropped with the old file. The picture the user sees afterwards is mirrored, or for the two diagonal cases both mirrored and lying on its side. Nothing downstream can repair it, because the hint is gone.

Take a 4000x3000 photo tagged TRANSPOSE. Under the present lines the sample size stops at 2, the decode is about 2000x1500, `scale` is 0.8, no rotation is added, and a 1600x1200 JPEG is written with the pixels still stored transposed. Under the new lines the same photo gets a 90 degree rotation followed by a horizontal flip after the scale. It is written as 1200x1600, upright and unmirrored. A 4000x3000 photo tagged FLIP_HORIZONTAL stays 1600x1200 in both cases, but only the new lines write it un-mirrored.

I want compressPhoto to map every orientation value to the transform that undoes it, and I put that mapping in a small private helper instead of growing the switch inline. The diagonal mirrored cases each need two matrix operations plus a line explaining why that pair is right. Inline, that would bury the decode, scale and write sequence that compressPhoto is really about. The helper takes the Matrix and the orientation and only calls `postRotate` and `postScale` on it, the same calls the file already makes. compressPhoto keeps ownership of the bitmaps, the temp file and the error handling, and it keeps its signature, so the two calls on `path` and `cameraFilePath` in the aptitude fragment compile and behave as before, apart from the mirrored photos now coming out right.

The transforms themselves need care, because an Android rotation by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). A horizontal flip is `postScale(-1, 1)`, taking (x, y) to (−x, y), and a vertical flip is `postScale(1, -1)`. TRANSPOSE is the reflection across the main diagonal, (x, y) to (y, x). Rotating by 90 gives (−y, x), and a horizontal flip after that gives (y, x), so it is `postRotate(90)` then `postScale(-1, 1)`. TRANSVERSE is the reflection across the other diagonal, (x, y) to (−y, −x). Rotating by 270 gives (y, −x), and the flip then gives (−y, −x). All four mirror cases undo themselves, so applying the tag's own transform is also the correction. The three pure rotations keep exactly the angles they use today.

The order of operations matters within each mirrored case, but not relative to the scale already on the matrix. Within TRANSPOSE, flipping first and rotating second would give the other diagonal, so the helper applies the rotation and then the flip. The earlier `postScale(scale, scale)` is uniform, and a uniform scale commutes with any rotation or reflection, so calling the helper after the scale gives the same pixels as calling it before. I keep it after, where the switch stands now, so the scale lines and the cap-at-1 comment need no change.

Negative scale factors might look risky in `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, but they are not. That overload maps the source rectangle through the matrix and translates the result so the mapped bounds start at the origin. The existing 90 and 270 degree rotations already depend on this, since they move the image into negative x or y. A mirror is the same situation. The output size is taken from the mapped bounds, so the diagonal cases swap width and height just as ROTATE_90 does today.

The "createBitmap may hand back the source itself" reasoning still holds. That can only happen when the matrix does nothing, which with the cap means scale 1 and an orientation that adds no transform. Every mirrored case now gives a non-identity matrix, so `result` is a distinct bitmap and is recycled by the existing `result != bitmap` check. The comment under the transform has to change, because it currently says mirrored values leave the pixels unrotated. It should say that only NORMAL, UNDEFINED and unknown values leave the pixels as decoded. I also note there why negative scales are safe.

Edge cases are mostly the values outside the eight defined ones. `getAttributeInt` defaults to ORIENTATION_NORMAL when the tag is missing. UNDEFINED (0) or any out-of-range number falls to the helper's default branch and adds nothing, which matches today's behaviour for those values. Files of 1000KB or less still return early. They are not rewritten, so their EXIF tag, mirrored or not, stays in the file for viewers to honour. I add that to the early-return comment so a reader does not think small files were forgotten. If `new ExifInterface(path)` throws, the existing catch still logs, deletes the temp file and keeps the original. Reading the tag into a local before calling the helper changes nothing about when that exception can occur.

Other approaches are possible, and I reject them. One is to write the orientation back into the output with `ExifInterface.setAttribute` and `saveAttributes`. That would mean a second rewrite of the temp file, and it goes against the file's stated choice to bake orientation into pixels, leaving the rotations and mirrors handled by two different mechanisms. Another is to skip compression for mirrored photos so their EXIF survives. But those are often the large front-camera shots that most need shrinking, and the file would stay over the size limit. Baking the transform in keeps one uniform rule: whatever compressPhoto writes is upright, unmirrored and free of EXIF.

Beyond the helper and the call site, the documentation needs to match. The compressPhoto javadoc says the photo is "按 EXIF 方向摆正", and I add that mirrored orientations are applied too. The header comment at the top of the file describes compressPhoto's contract, and it should state that all eight orientations end up in the pixels. toGrayscale, scaleDown and bmpToByteArray take bitmaps, not files, never see EXIF, and need nothing.

A test, probably with Robolectric or on a device since it needs real Bitmap and ExifInterface, should write a small JPEG over the 1000KB threshold with a distinct colour in each corner. It should set each of the eight orientation tags in turn, run compressPhoto, and check which corner colour lands in the top-left of the rewritten file, along with its width and height. TRANSPOSE and TRANSVERSE should swap the dimensions and put different corners at the origin, and the two flips should keep the dimensions. The test should also pin down that a tag of 0 or an out-of-range value yields the same pixels as NORMAL.

@@ -2,6 +2,8 @@
  * Bitmap helpers that differ in who owns the bitmaps: compressPhoto works only on a file and
  * rewrites it in place, toGrayscale returns a new bitmap and keeps its input, scaleDown recycles
  * its input when it returns a smaller copy, and bmpToByteArray recycles only when asked.
+ * Because compressPhoto writes a JPEG without EXIF, it applies all eight EXIF orientations,
+ * mirrored ones included, to the pixels themselves.
  */
 package com.calmeto.alliance.util;
 
@@ -31,12 +33,14 @@
 
     /**
      * 压缩照片：文件超过 1000KB 时按 EXIF 方向摆正、长边缩到 1600 像素以内，以 JPEG 重新写回原路径。
+     * EXIF 方向中的镜像（水平翻转、垂直翻转、转置、横向转置）也一并应用到像素上。
      * 先写临时文件再替换，任何失败都保留原文件。
      */
     public static void compressPhoto(String path) {
         if (path == null) return;
         File file = new File(path);
-        // A missing file, or one of at most 1,024,000 bytes, is left untouched.
+        // A missing file, or one of at most 1,024,000 bytes, is left untouched; its EXIF
+        // orientation, mirrored or not, stays in the file for viewers to apply.
         if (!file.isFile() || file.length() <= MAX_FILE_SIZE) return;
         // Written beside the original, for example photo.jpg.tmp, so the rename below stays within
         // one directory.
@@ -62,20 +66,14 @@
             // 1600x1200.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            // The JPEG written below carries no EXIF, so the orientation is applied to the pixels.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // Mirrored and other orientation values leave the pixels unrotated. createBitmap may
-            // hand back the source itself, which is why only a distinct result is recycled below.
+            // The JPEG written below carries no EXIF, so the orientation, mirrored or not, is
+            // applied to the pixels.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            applyOrientation(matrix, orientation);
+            // Normal, undefined and unknown orientation values leave the pixels as decoded.
+            // createBitmap may hand back the source itself, which is why only a distinct result is
+            // recycled below. Negative scales from the mirrored cases are fine: createBitmap
+            // translates the mapped bounds back to the origin, as it does for the rotations.
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             FileOutputStream out = new FileOutputStream(tmp);
@@ -93,6 +91,46 @@
         } catch (Exception e) {
             AppLogger.logWarning("压缩照片失败 " + e.toString());
             tmp.delete();
+        }
+    }
+
+    /**
+     * 把 EXIF 方向对应的变换追加到 matrix 上，变换后图片按正常方向显示。
+     * 镜像方向先旋转再水平翻转；NORMAL、UNDEFINED 和未知值不追加任何变换。
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right: (x, y) becomes (-x, y).
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: (x, y) becomes (x, -y).
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: rotating by 90 gives (-y, x) and the flip
+                // then gives (y, x). Width and height swap.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: rotating by 270 gives (y, -x) and the flip
+                // then gives (-y, -x). Width and height swap.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
